A keyframe's end progress should be exactly the start progress of a keyframe that begins on the same frame. Today the two can differ by a rounding step, because the end is reached by a different calculation from the start. An animation progress that lands on such a seam can then belong to neither neighbour, or to both, although the range check promises that a shared boundary falls into the later keyframe. Make adjoining keyframes meet exactly. End progress may shift in its last digit; start progress, open-ended keyframes and keyframes without a composition must report what they do now.

The range check in containsProgress is half-open: a progress counts when it is at or above the start progress and strictly below the end progress. The comment there says that a progress equal to one keyframe's end falls into the next keyframe. That only holds if the end of one keyframe and the start of the next are the same float, and nothing in the present arithmetic guarantees it.

The cause is that the two getters take different routes to what should be one number. getStartProgress subtracts the composition's start frame and divides by the duration, so there is one division and its rounding. getEndProgress divides the segment's own length by the duration, rounds that, then adds the already rounded start progress and rounds again. Mathematically both give the position of the frame, but in float the second route can finish one representable step away from the first.

Take a composition starting at 0 with 100 frames, and a keyframe from frame 1 to frame 54 followed by one that starts at 54. The present lines add 0.01 and 0.53 as floats and get about 0.53999996, while the next keyframe's start is 54 divided by 100, which is the float nearest 0.54. A progress of exactly 0.53999996 fails the strict comparison in the first keyframe and is still below the start of the second, so neither contains it. With the end taken straight from frame 54, the end is 0.54 as well, and that progress belongs to the first keyframe.

The error also goes the other way. With the same composition and a keyframe from 6 to 78, the present sum of 0.06 and 0.72 comes out at about 0.78000003, one step above the 0.78 that a keyframe starting at 78 reports. A progress of 0.78 is then inside both. Converting frame 78 directly gives 0.78, the strict comparison excludes it from the earlier keyframe, and only the later one claims it.

I want a single conversion from frame to progress, used by both getters, because the same input through the same expression gives the same result. The alternative that containsProgress itself suggests is a small tolerance in the comparisons, but that would widen every range and turn gaps into overlaps, and it would leave getEndProgress returning the wrong boundary to anyone who reads it directly. Keeping the sum and doing it in double would make mismatches rarer without ruling them out by construction. A private helper that takes the frame is smaller and needs no judgement about how much error is acceptable.

The surrounding branches keep their meaning. A null end frame still gives an end progress of 1, a missing composition still short-circuits before any conversion, and both results are still stored in their fields. The start progress formula is the same expression, only moved. A keyframe whose end frame equals its start frame still has equal start and end progress, so it remains an empty range. PathKeyframe hands its frames through to the same constructor, so it should pick up the corrected boundary without any work of its own.

A composition of zero length is not something I set out to solve, and the division still produces infinity or NaN rather than an exception, so that remark moves along with the expression. There is a small difference in which of the two appears: a keyframe from 0 to 20 in such a composition reports NaN as its end progress today, since its start is already NaN, and will report infinity. Its start stays NaN, so containsProgress is still false for it.

Tests should pin the seam rather than a rounded decimal. For the pairs meeting at 54 and at 78, the earlier end progress must equal the later start progress with no delta, and the floats on and just below the boundary must each be contained by exactly one of the two keyframes. A composition with a non-zero start frame deserves the same check, because the offset is now subtracted from the end frame directly. I would also keep a case for the null end frame giving 1.

@@ -2,9 +2,10 @@
  * Describes one animated segment within an AnimationComposition: a start and end value over a
  * frame range, plus the interpolators used to ease between them. The progress getters turn the
  * frame range into fractions of the composition's duration, compute each value once and cache it
- * in a field marked by the Float.MIN_VALUE sentinel. containsProgress builds on both getters to
- * test a half-open range. A keyframe built from a single value has no composition, so it reports
- * the full range from 0 to 1 and counts as static.
+ * in a field marked by the Float.MIN_VALUE sentinel. Both convert a frame in the same way, so a
+ * keyframe ends at exactly the progress where one beginning on its end frame starts.
+ * containsProgress builds on both getters to test a half-open range. A keyframe built from a
+ * single value has no composition, so it reports the full range from 0 to 1 and counts as static.
  */
 package dalvivan.me.lightbookkeeping;
 
@@ -109,13 +110,11 @@
             if (endFrame == null) {
                 endProgress = 1f;
             } else {
-                // End progress is start progress plus this segment's share of the duration; for
-                // example, composition start 0, 100 frames and frames 20 to 50 give 0.2 + 30/100 =
-                // 0.5.
-                float startProgress = getStartProgress();
-                float frameDuration = endFrame - startFrame;
-                float progressDuration = frameDuration / composition.getDurationFrames();
-                endProgress = startProgress + progressDuration;
+                // Converted from the end frame itself. Adding this segment's share of the duration
+                // to the start progress would round twice and could miss the start progress of a
+                // keyframe beginning on this frame; for example, composition start 0, 100 frames
+                // and end frame 54 give 54/100 = 0.54, whereas 0.01 + 53/100 falls just short.
+                endProgress = progressOfFrame(endFrame);
             }
         }
         return endProgress;
@@ -126,7 +125,8 @@
      */
     public boolean containsProgress(float progress) {
         // The end is exclusive, so a progress equal to one keyframe's end falls into the next
-        // keyframe.
+        // keyframe. This relies on the end being the very same float as the next start, which
+        // holds whenever the two keyframes share that frame.
         return progress >= getStartProgress() && progress < getEndProgress();
     }
 
@@ -138,11 +138,19 @@
         if (composition == null) {
             return 0f;
         } else if (startProgress == Float.MIN_VALUE) {
-            // Offset from the composition's start frame divided by its length; a zero duration
-            // yields infinity or NaN rather than an exception.
-            startProgress = (startFrame - composition.startFrame) / composition.getDurationFrames();
+            startProgress = progressOfFrame(startFrame);
         }
         return startProgress;
+    }
+
+    /**
+     * Turns a frame into a fraction of the composition's duration: its offset from the
+     * composition's start frame divided by the composition's length. Both progress getters go
+     * through here, so equal frames give equal progress. A zero duration yields infinity or NaN
+     * rather than an exception. Must only be called when there is a composition.
+     */
+    private float progressOfFrame(float frame) {
+        return (frame - composition.startFrame) / composition.getDurationFrames();
     }
 
     @Override
